The single-room renovation screen handles bad input and bad server replies poorly. An area the number parser rejects crashes the quote button, and a negative area is sent to the server. A quote reply with an empty or malformed body either reaches the detail screen as nothing or ends in a misleading "network error" toast. A failed quote or booking whose server message is empty shows a blank toast or dialog. The header loses both texts when only one field is missing. Every one of these failures should give the user a clear message.

The quote button in onClick validates the area in a chain. It checks that a region is chosen, then that the trimmed text is non-empty, then that it does not start with a dot and that Float.parseFloat of it is not zero. The last check calls parseFloat straight on user text, with nothing around it. Any string the parser rejects throws NumberFormatException out of the click handler and takes the activity down. The field's input type probably blocks most such strings, but pasted text or a lone sign can still get through. The check also only compares against zero, so "-5" passes and is sent to the server as the area.

I want one place that turns the area text into a number or a clear "not usable" answer. A small helper, parseArea, returns the parsed value, or -1 when the text starts with a dot, cannot be parsed, or parses to NaN or infinity. The click handler then rejects anything at or below zero with the existing "请输入正确的房屋面积" toast. NaN needs its own check because "NaN <= 0" is false. Without it, the literal text "NaN" would pass the new test. Reading the trimmed text once into a local also removes the three repeated etArea.getText().toString().trim() calls. The area is still sent as the trimmed text in checkQuote, as before, so the request format does not move.

Take "0.0". Today it parses to 0 and gets the correct-area toast, and it still does. For "-5", today no toast appears and checkQuote runs with area "-5". With the change, parseArea gives -5, the comparison is true, and the user sees the correct-area toast instead. For "1.2.3", today parseFloat throws and the app crashes. With the change, the helper catches the exception, returns -1, and the same toast appears. The comment above the chain describes the checks and gets rewritten to match.

checkQuote's success path parses the body with gson.fromJson into QuoteMode and puts it straight into the intent for DecorateQuoteDetailActivity. Gson returns null for an empty or null string. In that case the detail screen gets a null "quote_detail_data" and probably fails there. A body that is not valid JSON makes fromJson throw JsonSyntaxException inside onNext. With an RxJava 1 Subscriber, that exception is probably routed to onError. The user then sees net_or_service_error_please_try_again, which blames the network when the server actually answered with status 200.

I catch JsonSyntaxException around the parse, log it the way the file logs its other exceptions, and treat the result like a null. A null quoteMode shows the toast "报价数据有误，请稍后重试" and returns before the intent is built. onCompleted still runs after onNext and closes the progress dialog, so the early return leaves nothing open. I considered letting the exception go to onError and changing the text there. onError cannot tell a broken body from a broken connection, though, so catching at the parse is the cleaner split. I catch only JsonSyntaxException, not every exception. That keeps real programming errors visible.

The non-200 branch of checkQuote shows responseBean.getMessage() as is. The booking request in design does the same as the content text of its error dialog. When the server sends no message, the quote failure becomes an empty toast. The booking failure becomes a "预约失败" dialog with no explanation. A helper, messageOrDefault, returns the server's message when it has text, and a fixed fallback otherwise. The fallback is "获取报价失败，请稍后重试" for the quote and "提交预约失败，请稍后重试" for the booking. The file already writes its user texts inline in Chinese, so the fallbacks follow that style rather than going into resources. When the server does send a message, the user sees exactly what they saw before. The comments that say these branches show the server's message are adjusted to mention the fallback.

getData fills the header from baojia_count and baojia_info using JSONObject.getString. getString throws when a key is missing. The catch then skips both setText calls, even if the other field was present. Switching to optString makes a missing key come back as an empty string. Each view is set only when its own value is non-empty, so a missing count no longer hides a valid briefing text and the reverse. A body that is not a JSON object still throws JSONException from the constructor and is still only logged, as the comment says. The comment gains a clause about the per-field behaviour. One small quirk is that optString returns the string "null" for a JSON null value. That case did not work better under getString either, so I leave it.

I leave the network onError handlers alone. They already show a reasonable toast and close the progress dialog. Their texts and the order of calls stay as they are.

I also leave the navigation paths unchanged. That covers the login redirect, the date picker, subscribeDesign from page script, and onBackPressed. The existing tests drive onBackPressed and subscribeDesign, and they keep seeing the same behaviour because none of those methods are touched.

New code needs one new import, com.google.gson.JsonSyntaxException. Gson is already in use through the inherited gson field and TypeToken, so the dependency is present. TextUtils is already imported and is reused in messageOrDefault and in getData.

There is one deliberate visible difference: negative areas are now refused on the client. Before, the server received them. I consider that part of the fix rather than a side effect, since an area below zero can never produce a valid quote.

The helpers are private. No other class calls into this activity by method name apart from the tests, so nothing outside needs to adapt.

A unit test should pin parseArea. It should give -1 for ".5", "abc", "1.2.3", "-" and "NaN". It should give -5 for "-5" and 0 for "0.0", and 12.5 for "12.5". messageOrDefault should return the fallback for null and "", and return the server text for anything non-empty. If the test harness can feed ResponseBean objects to the quote subscriber, a status "200" with empty data should produce the data-error toast and start no activity.

@@ -32,6 +32,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.bigkoo.pickerview.TimePickerView;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
@@ -318,17 +319,22 @@
                     public void onNext(ResponseBean responseBean) {
 
                         // Only status "200" updates the header; any other status leaves the texts
-                        // as laid out, and a JSON parse error is only logged.
+                        // as laid out, a missing or empty field leaves only its own text as laid
+                        // out, and a JSON parse error is only logged.
                         if ("200".equals(responseBean.getStatus())) {
 
                             try {
 
                                 JSONObject jsonObject = new JSONObject(responseBean.getData());
-                                String baojia_count = jsonObject.getString("baojia_count");
-                                String baojia_info = jsonObject.getString("baojia_info");
-
-                                tv_num.setText(baojia_count);
-                                tv_description.setText(baojia_info);
+                                String baojia_count = jsonObject.optString("baojia_count");
+                                String baojia_info = jsonObject.optString("baojia_info");
+
+                                if (!TextUtils.isEmpty(baojia_count)) {
+                                    tv_num.setText(baojia_count);
+                                }
+                                if (!TextUtils.isEmpty(baojia_info)) {
+                                    tv_description.setText(baojia_info);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -412,15 +418,16 @@
                 } else {
 
 
-                    // Checks run in order: region, then non-empty area, then a number that does
-                    // not start with a dot and is not zero; for example "0.0" parses to 0 and gets
-                    // the "correct area" toast.
+                    // Checks run in order: region, then non-empty area, then a number above zero
+                    // that does not start with a dot; for example "0.0" parses to 0, "-5" is
+                    // below zero and text that is not a number cannot be parsed, and all three
+                    // get the "correct area" toast instead of being sent or crashing.
+                    String area = etArea.getText().toString().trim();
                     if (address_id == -1) {
                         ToastUtil.show(this, "请选择您所在的地区");
-                    } else if (TextUtils.isEmpty(etArea.getText().toString().trim())) {
+                    } else if (TextUtils.isEmpty(area)) {
                         ToastUtil.show(this, "请输入房屋面积");
-                    } else if (etArea.getText().toString().trim().startsWith(".") ||
-                            Float.parseFloat(etArea.getText().toString().trim()) == 0) {
+                    } else if (parseArea(area) <= 0) {
                         ToastUtil.show(this, "请输入正确的房屋面积");
                     } else {
                         checkQuote();
@@ -473,8 +480,21 @@
                             // detail screen; passing it through putExtra needs it to be
                             // Serializable or Parcelable, and type 3 plus material_type tell that
                             // screen which quote it is.
-                            QuoteMode quoteMode = gson.fromJson(responseBean.getData(), new TypeToken<QuoteMode>() {
-                            }.getType());
+                            // A body that is empty or not valid JSON for QuoteMode is reported
+                            // here instead of reaching the detail screen or the network error
+                            // toast.
+                            QuoteMode quoteMode;
+                            try {
+                                quoteMode = gson.fromJson(responseBean.getData(), new TypeToken<QuoteMode>() {
+                                }.getType());
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                quoteMode = null;
+                            }
+                            if (quoteMode == null) {
+                                ToastUtil.show(PartialDecorationActivity.this, "报价数据有误，请稍后重试");
+                                return;
+                            }
                             Intent intent1 = new Intent(PartialDecorationActivity.this, DecorateQuoteDetailActivity.class);
                             intent1.putExtra("type", 3);
                             intent1.putExtra("material_type", urlFront);
@@ -482,12 +502,46 @@
                             startActivity(intent1);
                         } else {
 
-                            // Any status other than "200" shows the server's message.
-                            ToastUtil.show(PartialDecorationActivity.this, responseBean.getMessage());
+                            // Any status other than "200" shows the server's message, or a
+                            // default text when the server sends none.
+                            ToastUtil.show(PartialDecorationActivity.this,
+                                    messageOrDefault(responseBean.getMessage(), "获取报价失败，请稍后重试"));
 
                         }
                     }
                 });
+    }
+
+    /**
+     * 解析输入的房屋面积，无法解析时返回-1
+     *
+     * @param area 去掉首尾空格的输入文本
+     * @return 面积数值，以"."开头、不是数字、NaN或无穷大时返回-1
+     */
+    private float parseArea(String area) {
+        if (area.startsWith(".")) {
+            return -1;
+        }
+        try {
+            float value = Float.parseFloat(area);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 服务器没有返回提示信息时使用默认文本
+     *
+     * @param message  服务器返回的提示信息
+     * @param fallback 默认文本
+     * @return 有内容的提示信息
+     */
+    private String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     /**
@@ -731,7 +785,7 @@
                     @Override
                     public void onNext(ResponseBean responseBean) {
                         // Success and failure both end in a dialog; on failure it shows the
-                        // server's message.
+                        // server's message, or a default text when the server sends none.
                         if ("200".equals(responseBean.getStatus())) {
                             new SweetAlertDialog(PartialDecorationActivity.this, SweetAlertDialog.SUCCESS_TYPE)
                                     .setTitleText("预约成功")
@@ -742,7 +796,7 @@
                         } else {
                             new SweetAlertDialog(PartialDecorationActivity.this, SweetAlertDialog.ERROR_TYPE)
                                     .setTitleText("预约失败")
-                                    .setContentText(responseBean.getMessage())
+                                    .setContentText(messageOrDefault(responseBean.getMessage(), "提交预约失败，请稍后重试"))
                                     .setConfirmText("知道了")
                                     .setConfirmClickListener(null).show();
                         }
